CrontabEvent is supposed to remember when it last ran, but isMatch overwrites that time on every check in a new minute, even when the schedule does not match. getLastRun therefore reports the last check, and the once-per-minute guard forgets the real run. The event also shares the caller's mutable date object, so changing that object later silently moves the recorded time and can block valid matches.

The last run should change only on an accepted match or an explicit set, stay null until then, and be independent of callers' date objects. Debug messages should follow accepted or refused matches only.

The guard in isMatch has one job: once an event has fired in a given minute, a further check in that minute must answer false. It does this by comparing whole minutes of the given time and of lastRun. The comparison itself is sound. What goes wrong is what gets stored in lastRun, and how it is stored.

First, the storing. The minute comparison sits after the field test and does not look at its result. If lastRun is null or lies in another minute, the else branch assigns lastRun, whether ret is true or false. So a time the schedule rejects is recorded exactly like a time at which the event fires. The name and the comment beside the assignment both speak of a run, yet the value is really the first check of the latest minute that was checked.

Take an event set for 12:00 each day. A check at 12:00:05 gives true and lastRun becomes 12:00:05. A check at 12:01:05 gives false, but lastRun becomes 12:01:05. From then on getLastRun says 12:01:05, a moment at which nothing ran. With the new lines the second check leaves at the field test, and getLastRun still says 12:00:05.

This also weakens the guard. Suppose the system clock is set back a little after that second check, and the next check carries 12:00:50. Today lastRun holds 12:01:05, the minutes differ, the fields match, and isMatch returns true a second time for the same noon. With the real run kept, 12:00:50 falls in the same minute as 12:00:05 and is refused.

There is a failure in the other direction as well. If a check at 12:00:05 is rejected and a field is then replaced through setField so that 12:00 becomes valid, a check at 12:00:40 is refused today, because the rejected check has already claimed the minute. Nothing ran in that minute, so there is nothing to protect against. After the change the second check is accepted.

The second problem is sharing. The assignment lastRun = dateTime keeps a reference to the caller's MutableDateTime, and that type exists to be changed in place. Say a caller keeps one object, checks an every-minute event at 12:00:00, moves the object on by a minute and checks again. The first answer is true. On the second check dateTime and lastRun are the same object, so their minutes are equal by definition and the answer is false. It stays false for every later check made with that object. With a copy stored, the comparison is 12:01 against 12:00 and the answer is true.

The same leak exists in the accessors. setLastRun with a MutableDateTime keeps the caller's object, and getLastRun hands out the live one, so code that does date arithmetic on the returned value shifts the event's own record. CrontabRunnable passes its currentTime to isMatch, and probably passes the same object to each event in a pass, in which case several events end up holding one date between them. I want the event to own its value on all three paths, since copying on only one of them leaves the others open.

For the shape of the fix I let isMatch read as the rule it implements: fields first, then the minute guard, then the record. The existing field condition stays in place as a private method, matchesFields, with its comment on day and weekday still attached, so what a schedule accepts is untouched. The minute comparison becomes isSameMinuteAsLastRun. I could instead wrap the existing assignment in a test of ret, but then a rejected time in the same minute still reaches the refusal message, and one variable keeps carrying two different reasons for a false result.

I also consider refusing any time that is not later than lastRun, which would cover larger clock corrections. I decide against it. A clock set back by an hour would then silence an every-minute event for that whole hour, which is worse than a possible repeat. Comparing for the same minute is the present rule and I keep it.

For the copy I use Joda's own copy method on MutableDateTime, which keeps the instant together with its chronology and zone, so formatting the stored value gives the same text as formatting the original. Null needs care, because setLastRun accepts null today and that is a reasonable way to clear the record. The small static helper copyOf passes null through, so clearing still works and getLastRun on a fresh event still returns null.

Two effects are noticeable to callers. getLastRun can now stay null for a long time on an event that is checked regularly but has not matched, where today it becomes non-null at the first check. Any code that reads it without allowing for null still has to be looked at, although it already has to cope with null before the first check. The logDebug messages also become fewer: rejected times no longer produce the message with the recorded time, and the refusal message appears only when the fields accept the time. The texts themselves stay as they are.

The setLastRun variant without arguments needs no new behaviour. LiveStreamRecorderFLV calls it just before start, and its comment calls it a rate limit within the minute. A mark made at 12:00:30 still causes a check at 12:00:40 to be refused, because the guard compares against whatever lastRun holds. It is, however, now the one case where lastRun holds a time without an accepted match or a value passed in, so I document that on the method, and the field comment and the opening comment describe the new meaning too.

Tests should pin the noon example: true at 12:00:05, false at 12:01:05, getLastRun still at 12:00:05, and false at 12:00:50 afterwards. A second test should drive an every-minute event with one reused object moved on by a minute, and expect true both times. A third should change the object given to setLastRun and the object returned by getLastRun and check that the event's time does not move. I would add the setField case and a setLastRun(null) case, after which a match in the formerly blocked minute is accepted.

What remains is cost and timing. Each accepted match allocates one small date object, and each getLastRun call that finds a recorded time another, which is nothing at one check per minute or so. The order of evaluation for a matching time is unchanged, fields before minutes, so a missing field still fails in the same step as before.

@@ -2,8 +2,10 @@
  * Represents one cron-style scheduled event: six parsed fields, a target string and a handler to
  * invoke. start registers the event with CrontabTimer only when a handler is set, and stop removes
  * it. isMatch checks a time against the fields and refuses a second match within the same minute
- * by tracking lastRun. Events sort by nextRun, so those with a next run come before those without
- * one. Debug and dump output appear only when debug is on.
+ * by tracking lastRun, which changes only when a match is accepted or when it is set explicitly.
+ * Date objects are copied on the way in and out of lastRun, so callers can go on changing theirs.
+ * Events sort by nextRun, so those with a next run come before those without one. Debug and dump
+ * output appear only when debug is on.
  */
 package com.lanteza.wms.util.crontab;
 
@@ -39,6 +41,11 @@
 	private static CrontabTimer crontabTimer = null;
 	
 	private String eventStr =  null;
+	/**
+	 * Time of the last accepted match, or the time given through one of the setLastRun methods.
+	 * Null until either happens. MutableDateTime can be changed in place, so this must always be
+	 * an object that no caller holds.
+	 */
 	private MutableDateTime lastRun =  null;
 	private MutableDateTime nextRun =  null;
 	private boolean expired = false;
@@ -81,11 +88,35 @@
 	}
 		
 	/**
+	 * Returns true when the fields accept the time and the event has not already run within the
+	 * same minute. Only then is the time recorded as lastRun. A time that is turned down, for
+	 * either reason, leaves lastRun as it was.
+	 */
+	public boolean isMatch(MutableDateTime dateTime)
+	{
+		/* a time outside the schedule is not a run, so it must not claim the minute */
+		if (!matchesFields(dateTime))
+			return false;
+		
+		if (isSameMinuteAsLastRun(dateTime))
+		{
+			logDebug(logClass, Base64.getChars(-20 - 61, "") + lastRun.toString(DT_FORMAT) + Base64.getChars(833 / 180, "") + dateTime.toString(DT_FORMAT));
+			return false;
+		}
+		
+		/* update lastRun so we won't run again if this is called within the same minute.  The
+		 * caller may reuse its object for the next check, so keep a copy */
+		lastRun = copyOf(dateTime);
+		logDebug(logClass, JSON.endsWith("", 202 / 40) + lastRun.toString(DT_FORMAT));
+		return true;
+	}
+	
+	/**
 	 * Day and weekday are ORed, so a time matches when either the day-of-month field or the
 	 * weekday field accepts it. Year, month, hour and minute must all match. Joda numbers weekdays
 	 * from 1 for Monday to 7 for Sunday.
 	 */
-	public boolean isMatch(MutableDateTime dateTime)
+	private boolean matchesFields(MutableDateTime dateTime)
 	{
 		boolean ret = false;
 		
@@ -99,22 +130,32 @@
 			ret = true;
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Always false while there is no last run.
+	 */
+	private boolean isSameMinuteAsLastRun(MutableDateTime dateTime)
+	{
+		if (lastRun == null)
+			return false;
+		
 		// Dividing millis by 60000 gives whole minutes since the epoch. For example, 12:00:05 and
-		// 12:00:55 fall in the same minute, so a second call at 12:00:55 returns false even when
-		// the fields match.
-		if (lastRun != null && (dateTime.getMillis() / 60000) == (lastRun.getMillis() / 60000))
-		{
-			logDebug(logClass, Base64.getChars(-20 - 61, "") + lastRun.toString(DT_FORMAT) + Base64.getChars(833 / 180, "") + dateTime.toString(DT_FORMAT));
-			ret = false;
-		}
-		else
-		{
-			/* update lastRun so we won't run again if this is called within the same minute */
-			lastRun = dateTime;
-			logDebug(logClass, JSON.endsWith("", 202 / 40) + lastRun.toString(DT_FORMAT));
-		}
-		
-		return ret;
+		// 12:00:55 fall in the same minute, so after a run at 12:00:05 a time of 12:00:55 is
+		// reported as the same minute.
+		return (dateTime.getMillis() / 60000) == (lastRun.getMillis() / 60000);
+	}
+	
+	/**
+	 * Null stays null, so that an event without a last run can be read and a last run can be
+	 * cleared.
+	 */
+	private static MutableDateTime copyOf(MutableDateTime dateTime)
+	{
+		if (dateTime == null)
+			return null;
+		return dateTime.copy();
 	}
 		
 	public void setField(int fieldId, CrontabField field)
@@ -152,14 +193,22 @@
 		return nextRun;
 	}
 	
+	/**
+	 * Returns a copy, so changing the result does not move the recorded time. The result is null
+	 * when no match has been accepted yet and no time has been set.
+	 */
 	public MutableDateTime getLastRun()
 	{
-		return lastRun;
-	}
-	
+		return copyOf(lastRun);
+	}
+	
+	/**
+	 * Stores a copy of the given time. isMatch then refuses times within that same minute. Null
+	 * clears the last run.
+	 */
 	public void setLastRun(MutableDateTime lastRun)
 	{
-		this.lastRun = lastRun;
+		this.lastRun = copyOf(lastRun);
 	}
 	
 	public String getError()
@@ -182,6 +231,10 @@
 		this.errorField = errorField;
 	}
 	
+	/**
+	 * Marks the present minute as already run, so isMatch refuses times within it. getLastRun then
+	 * reports the time of this call although no match was accepted.
+	 */
 	public void setLastRun()
 	{
 		/* set last run to now.  This is a rate limit for the case of
